The group-buy countdown misbehaves at both ends. With more than a day left, whole days are dropped, so an offer ending in a day and an hour reads as if it ended in an hour. When the end time is reached, the clock freezes on its last value, keeps ticking in the background, and the create, join and pay flows stay fully usable for an offer that is over. A dialog opened just before the end can still send the user to payment.

The clock should show the real remaining time, settle on 00:00:00 when the offer ends, and stop. From then on no new group can be created, joined or paid for. A user who already joined can still share their group. Reloading the offer, for example after a payment, should bring the screen back to life when the new end time is still ahead.

The countdown lives in initTimeView, and timeRunnable calls it every second. It takes the current GMT+08:00 time in whole seconds and compares it to teambuyEndTime. While time remains, it reduces the difference modulo 24 * 60 * 60 and splits the rest into hours, minutes and seconds. When no time remains it does nothing at all, and the comment says as much: the three fields keep their last text. The runnable posts itself again after 1000 ms unconditionally. Only the removeCallbacksAndMessages calls in finish() and onDestroy() ever stop it.

That design causes two separate problems. The first is the modulo. The comment's own example shows it: 90061 seconds left becomes 3661 and is shown as 01:01:01. A user looking at that would believe the offer closes in about an hour, when in fact it has more than a day to go. The three text fields have no room for a day count. The most honest option is to let the hour field carry the total number of hours. %02d already pads to at least two digits and simply prints more digits when the value is larger, so 90061 seconds becomes 25:01:01. I drop the modulo and keep the rest of the arithmetic as it is. Minutes and seconds still come from the remainder modulo 3600, which is unaffected.

The second problem is the end of the offer. Once teambuyEndTime - currentTimeMillis is no longer positive, the fields stay at whatever the previous tick wrote, typically 00:00:01. The runnable keeps firing forever. Nothing else on the screen changes either: enableBuy and enableJoin keep the values the server sent when the screen loaded. So the create and join buttons still open their dialogs, and both GroupBuyPayConfirmDialog callbacks still call GoPageUtils.goPayWithChargeBean. The screen invites a payment for a round that has closed.

I want a single piece of state that says the offer has ended. That state should be set by the countdown itself, because the countdown is the only place that watches the clock, and cleared whenever a fresh offer is applied. I add a private boolean offerExpired next to teambuyEndTime. In the else branch of initTimeView, the three fields are set to "00" and a small method marks the offer as ended. That method returns early if the flag is already set. Otherwise it sets the flag, removes timeRunnable from mHandler, and brings the buttons in line. The runnable also checks the flag after calling initTimeView and posts itself again only while the offer is running. Both checks are needed. Removing a callback from inside that same callback does nothing to a postDelayed that runs afterwards, so the post has to be skipped as well.

I considered reusing enableBuy and enableJoin instead of a new flag: clearing them on expiry would disable the create and join clicks for free. But those two flags mean "the server allows this". Overwriting them with a client-side clock result would blur that meaning. It would also leave the reconfirm path untouched, since that path is reached through bt_create_and_join_team_buy when joined is false and does not consult either flag. A separate flag keeps the server's answer intact and lets every payment path ask the same question.

The button state needs one helper, applyOfferExpiredState, because it has to be applied from three places: expiry, reload and the detail response. For create and join it sets setEnabled to whether the offer is running. When the offer has ended, it also paints them colorPrimaryDark, which is exactly how getChargeGroupInfo_2 already marks a disabled button. While the offer runs it leaves their colours alone, so the server-driven colouring in getChargeGroupInfo_2 keeps working. The single button, btCreateAndJoinTeamBuy, has two roles. For a joined user it opens the share page, and that should keep working after the end, since the group exists and may still want members to look at it. For a user who is not joined it leads to the reconfirm dialog, which must not open once the offer is over. So that button stays enabled when joined is true. Otherwise it follows the running state, with its alpha lowered to 0.5 when inactive. The file never sets that button's background colour, so alpha is a change I can undo reliably, whereas recolouring it would leave no original to restore.

Disabling the views probably stops the clicks from reaching the view model's onClick LiveData, but I do not want correctness to depend on how the layout wires its listeners. The observer in initViewObservable gets explicit checks as well. The create case becomes enableBuy && !offerExpired, and groupCode is still cleared first as before. The join case becomes enableJoin && !offerExpired. The not-joined branch of the single button opens the reconfirm dialog only while the offer runs. The joined branch, with its full-group check, stays exactly as it is.

The dialogs are the trickier case. Clicks read the fields at click time, and the pay callbacks read chargeBean through getChargeBean when the user confirms. A dialog opened at 00:00:02 can therefore be confirmed after the end. Both goPayForGroup callbacks check offerExpired before going to payment. The reconfirm callback still stores the returned code with setGroupCode, as it does now, so groupCode keeps matching what the user picked. If the offer has ended, neither callback goes to payment. Instead they call getChargeGroupInfo_2. The user then sees the loading dialog and a screen refreshed from the server, rather than a confirm that silently does nothing. If the server has already opened a new round, that reload brings it up. The file has no string resource for an "offer ended" message, so the 00:00:00 clock and the greyed buttons serve as the visible signal. I do not invent text.

Reload has to undo the ended state. In getChargeGroupInfo_2, right before the existing removeCallbacks and post of timeRunnable, the flag is cleared and applyOfferExpiredState runs, which re-enables the buttons and restores alpha. The post that follows runs initTimeView almost at once. If the new end time is already past, that first tick marks the offer ended again. So an offer that arrives already expired is handled by the same path, with no separate check on the response. This is also what makes the reload after a payment, from onDealPaySuccess, bring the screen back. The loop cannot spin: after expiry nothing calls getChargeGroupInfo_2 on its own, only the user's confirm or a payment event does.

getChargeGroupDetail also changes button visibility and text. Its not-joined branch with a code shows the single join button. Once the detail has been applied, I call applyOfferExpiredState again so that a button revealed after expiry also shows the ended state. With joined true the helper leaves the single button enabled, so the share flow is untouched.

Two examples, using the current lines and then the new ones. Take teambuyEndTime 90061 seconds ahead of the GMT+08:00 clock. Today the fields read 01, 01, 01. With the change they read 25, 01, 01. Now take an end time one second in the past. Today no field is written, the previous text stays, the runnable reposts every second, and tapping create with enableBuy true opens the pay dialog. With the change the fields read 00, 00, 00, the runnable stops, create and join are disabled and dark, and the create click does nothing. A joined user tapping the single button with 3 of 5 members still reaches goShare.

A few edge cases. Before the first response teambuyEndTime is 0, but the timer is only posted from the success path, so nothing expires early. Calling initTimeView from outside after the end just marks the offer ended, which is the correct state anyway. finish() and onDestroy() still clear every pending callback, so the existing test that opens the screen and calls finish is unaffected. A larger hour value may need more width in the hour field. That is probably fine with the current layout, but it should be checked on a device.

A test should pin down several things. An end time 90061 seconds ahead shows 25:01:01. An end time in the past shows 00:00:00, leaves timeRunnable unscheduled, and makes the create and reconfirm clicks open no dialog. A confirm arriving after expiry triggers a reload rather than payment. A reload with a future end time clears the ended state and re-enables the buttons.

@@ -101,6 +101,12 @@
      * End of the offer in seconds, compared against the GMT+08:00 clock in initTimeView.
      */
     private long teambuyEndTime;
+    /**
+     * Set by the countdown once teambuyEndTime is reached and cleared when getChargeGroupInfo_2
+     * applies a fresh offer. While it is true the timer is stopped and the create, join and pay
+     * paths do nothing.
+     */
+    private boolean offerExpired;
     @Nullable
     private Handler mHandler;
     @Nullable
@@ -134,13 +140,17 @@
                 }
             }
         };
-        // Posts itself again every second. Only the removeCallbacksAndMessages calls in finish()
-        // and onDestroy() stop the loop.
+        // Posts itself again every second until the offer ends. Before that, only the
+        // removeCallbacksAndMessages calls in finish() and onDestroy() stop the loop.
         timeRunnable = new Runnable() {
             @Override
             public void run() {
                 initTimeView();
-                mHandler.postDelayed(this, 1000);
+                // initTimeView marks the offer as ended once no time is left, and then the loop
+                // is not scheduled again.
+                if (!offerExpired) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         };
         initViewObservable();
@@ -161,13 +171,13 @@
         // compared in the same unit.
         long currentTimeMillis = (TimeUtils.getTimeZoneTimeMillis("GMT+08:00")) / 1000;
         long localCompletion = (currentTimeMillis + 8 * 3600) % (24 * 60 * 60);
-        // When the end time is now or already past, the three fields are left untouched and keep
-        // their last text.
+        // When the end time is now or already past, the three fields read 00 and the offer is
+        // marked as ended, which stops the timer and disables the buttons that lead to payment.
         if (teambuyEndTime - currentTimeMillis > 0) {
-            // Remaining seconds are reduced modulo one day, so whole days drop out. For example,
-            // 90061 seconds left gives 3661, which is hour 1 with 61 seconds over, then minute 1
-            // and second 1, shown as 01:01:01.
-            long surplusTime = (teambuyEndTime - currentTimeMillis) % (24 * 60 * 60);
+            // Whole days are folded into the hour field instead of being dropped. For example,
+            // 90061 seconds left is hour 25 with 61 seconds over, then minute 1 and second 1,
+            // shown as 25:01:01.
+            long surplusTime = teambuyEndTime - currentTimeMillis;
             //计算差多少小时
             long hour = surplusTime / (60 * 60);
             //计算差多少分钟
@@ -176,11 +186,50 @@
             //计算差多少秒
             //输出结果
             long second = min % 60;
-            // %02d pads each part to two digits, so 5 becomes 05.
+            // %02d pads each part to at least two digits, so 5 becomes 05 and 125 stays 125.
             binding.tvTimeHour.setText(String.format("%02d", hour));
             binding.tvTimeMinute.setText(String.format("%02d", minute));
             binding.tvTimeSeconds.setText(String.format("%02d", second));
-        }
+        } else {
+            binding.tvTimeHour.setText("00");
+            binding.tvTimeMinute.setText("00");
+            binding.tvTimeSeconds.setText("00");
+            markOfferExpired();
+        }
+    }
+
+    /**
+     * Called when the countdown reaches the end time. Stops the one-second loop and puts the
+     * buttons into the ended state; a later reload of the offer clears it again.
+     */
+    private void markOfferExpired() {
+        if (offerExpired) {
+            return;
+        }
+        offerExpired = true;
+        if (mHandler != null && timeRunnable != null) {
+            mHandler.removeCallbacks(timeRunnable);
+        }
+        applyOfferExpiredState();
+    }
+
+    /**
+     * Brings the buttons in line with offerExpired. Create and join are disabled and greyed while
+     * the offer has ended. The single button keeps working for a joined user, who may still share
+     * the group, and is disabled otherwise. While the offer runs, the colours set by
+     * getChargeGroupInfo_2 are kept.
+     */
+    private void applyOfferExpiredState() {
+        boolean running = !offerExpired;
+        binding.btCreateTeamBuy.setEnabled(running);
+        binding.btJoinTeamBuy.setEnabled(running);
+        if (!running) {
+            binding.btCreateTeamBuy.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            binding.btJoinTeamBuy.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        boolean singleButtonActive = running || joined;
+        binding.btCreateAndJoinTeamBuy.setEnabled(singleButtonActive);
+        binding.btCreateAndJoinTeamBuy.setAlpha(singleButtonActive ? 1f : 0.5f);
     }
 
     @Override
@@ -196,12 +245,13 @@
                     // Cleared first so the create dialog receives null instead of a code left from
                     // an earlier detail load.
                     groupCode = null;
-                    if (enableBuy) {
+                    // An ended offer takes no new groups, whatever the server allowed at load.
+                    if (enableBuy && !offerExpired) {
                         showCreateTeamBuyDialog();
                     }
                     break;
                 case R.id.bt_join_team_buy:
-                    if (enableJoin) {
+                    if (enableJoin && !offerExpired) {
                         showJoinTeamBuyDialog();
                     }
                     break;
@@ -223,9 +273,10 @@
                             // 当前是否满人
                             goShare();
                         }
-                    } else {
+                    } else if (!offerExpired) {
                         // Reached after a code was entered in the join dialog and its detail
-                        // loaded, which set groupCode.
+                        // loaded, which set groupCode. Once the offer has ended the reconfirm
+                        // dialog is not opened; sharing above still works.
                         showJoinTeamBuyReConfirmDialog();
                     }
                     break;
@@ -251,6 +302,11 @@
                 // The code returned by the dialog is stored first, so groupCode matches the group
                 // being paid for.
                 setGroupCode(groupCode);
+                if (offerExpired) {
+                    // The offer ended while the dialog was open. Reload it instead of paying.
+                    getChargeGroupInfo_2();
+                    return;
+                }
                 if (getChargeBean()!=null) {
                     // Set on the shared BasePayUtils field before the pay page opens. Nothing is
                     // launched while chargeBean is null.
@@ -281,6 +337,11 @@
         dialog.setCallback(new GroupBuyPayConfirmDialog.GroupBuyPayCallback() {
             @Override
             public void goPayForGroup(String groupCode) {
+                if (offerExpired) {
+                    // The offer ended while the dialog was open. Reload it instead of paying.
+                    getChargeGroupInfo_2();
+                    return;
+                }
                 if (getChargeBean()!=null) {
                     BasePayUtils.payType = PayType.TEAM_BUY;
                     // Unlike the reconfirm flow, the code from the dialog goes straight to the pay
@@ -381,6 +442,10 @@
                             // Texts are filled for both the joined and the not-joined layout.
                             binding.tvBottomTips.setText(chargeGroupInfo.detailDesc);
                             binding.tvTeamBuyRewardTitle.setText(chargeGroupInfo.title);
+                            // A fresh offer starts as running; the first tick posted below marks
+                            // it as ended again if its end time has already passed.
+                            offerExpired = false;
+                            applyOfferExpiredState();
                             // Removing before posting keeps a single timer loop when this runs
                             // again after a payment.
                             if (mHandler != null) {
@@ -471,6 +536,9 @@
                             if (mPlayersAdapter != null) {
                                 mPlayersAdapter.setData(dataList);
                             }
+                            // The layout above may have just shown the single join button, so it
+                            // takes the ended state again.
+                            applyOfferExpiredState();
                             // Stored last. The share page and the join reconfirm dialog read this
                             // code.
                             groupCode = chargeGroupDetail.code;
